Repeated extension fields cannot be written. Passing a List of values fails with a ClassCastException, often after a stray tag has already reached the output. Writing a list should emit every element as its own field, in list order, using the normal unpacked wire form.

writeField assumes that value is exactly one scalar, string, bytes or message. For every type except GROUP it writes the tag first and only then casts value inside the switch. A repeated extension, whose natural in-memory form is a List, is therefore unusable. writeField(out, WireType.INT32, 1, list of -1 and 2) writes the tag byte 0x08 and then throws ClassCastException on (Integer) value, leaving a half-written field behind. For GROUP the cast to MessageLite fails before any tag is written, but the call still fails.

The simplest correct encoding for a repeated field is the unpacked form. Each element gets its own tag followed by its value, and every protobuf reader accepts this for any wire type. I considered the packed form, but it needs a length prefix computed from every element's encoded size. This class has no size helpers for scalars; it only asks a MessageLite for getSerializedSize. So packed writing would mean duplicating varint sizing logic here. I prefer to recurse into writeField for each element, so each element goes through the existing switch and GROUP framing unchanged. The List check must come before the GROUP branch so that a list of groups also works.

Edge cases: an empty list writes nothing at all, not even a tag, which is the correct encoding of an empty repeated field. A list nested inside a list has no wire meaning, and silent flattening would hide a caller bug. So I reject it with an IllegalArgumentException that names the field number. I reject it before anything is written for that element, but earlier elements are already out. Null elements behave as a single null value does today. No existing caller passes a List: the current calls use an Integer or a built message, so SINT32 with -2 still gives tag 0x08 followed by 3, and GROUP still produces the start and end tags. The class header comment says writeField handles single values only, so it needs updating.

A test should pin down that INT32 with the list of -1 and 2 produces tag 0x08, the ten-byte varint for -1, tag 0x08, then 0x02. It should also check that an empty list writes zero bytes, that a list of two TextStyle groups yields two framed groups, and that a nested list throws.

@@ -1,13 +1,15 @@
 /*
- * Holds a message's extension fields in a FieldMap, and writes single field values in the protobuf
- * wire encoding. makeImmutable freezes the map only when it holds no entries, swapping its
- * overflow maps for read-only ones and setting both immutable flags. equals and hashCode delegate
- * to the map. writeField is static and shares no state with instances.
+ * Holds a message's extension fields in a FieldMap, and writes field values in the protobuf wire
+ * encoding, either one value or a List of values for a repeated field. makeImmutable freezes the
+ * map only when it holds no entries, swapping its overflow maps for read-only ones and setting
+ * both immutable flags. equals and hashCode delegate to the map. writeField is static and shares
+ * no state with instances.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessage {
@@ -116,6 +118,19 @@
     }
 
     public static void writeField(CodedWriter writer, WireType type, int fieldNumber, Object value) {
+        // A repeated field arrives as a List. Each element is written as its own field with its
+        // own tag, in list order, which is the unpacked form every reader accepts. An empty list
+        // writes nothing, not even a tag.
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof List) {
+                    // A list inside a list has no wire form.
+                    throw new IllegalArgumentException("Nested list for field " + fieldNumber);
+                }
+                writeField(writer, type, fieldNumber, element);
+            }
+            return;
+        }
         if (type == WireType.GROUP) {
             MessageLite group = (MessageLite)value;
             // A group is framed by a start tag of wire type 3 and an end tag of wire type 4 with
